The splash screen always makes the user sit through the full one-second logo animation before anything happens, even on launches where they just want to get to the VPN screen. There is no way to move on sooner. A tap on the logo should end the splash right away and continue exactly as if the animation had finished: the agreement dialog still appears on the first launch of the build that needs it, and the next screen opens otherwise. Whatever the timing, the user must never get two dialogs or two copies of the next screen.

Right now the only way off the splash is the `AnimationListener`. `onAnimationEnd` runs the agreement check and the navigation. For the `GlobalApp.isOemFJM()` build it opens the preferences file named from the package name plus `CUR_FLAG`, reads `"zssz_launchInfo"` with a default of `"0"`, and calls either `showAlertDialog()` or `gotoNewActivity()`. Every other build goes straight to `gotoNewActivity()`. The animation's duration is fixed at 1000 ms, and the back key is swallowed, so nothing the user does makes the screen leave sooner.

I want a tap on `ivSplashLogo` to reach the same decision the animation end reaches. Copying that decision into a click listener would duplicate the OEM branching and the preferences lookup, and the two copies could drift apart. So I am moving the body of `onAnimationEnd` into a private method, `onSplashFinished`. The listener and the click handler will both call it. `onAnimationEnd` then becomes a single call.

Having two entry points brings the real risk, which is running the decision twice. A tap at 300 ms followed by the natural end at 1000 ms would call `gotoNewActivity()` twice. That starts the next activity twice, because `finish()` doesn't stop an end callback that is already queued. On the FJM first launch it would stack two agreement dialogs. I'm adding a `splashFinished` boolean field. `onSplashFinished` returns early if it is set and sets it before doing anything else. All of this runs on the main thread, so a plain field is enough. The comment on `sp` says it is assigned in `onAnimationEnd`, and that will no longer be true. It has to say `onSplashFinished` instead.

In the click handler I also call `ivSplashLogo.clearAnimation()` so the logo does not keep growing behind a dialog. With `setFillAfter(true)` still in place the logo would keep growing until the end, and clearing the animation shows it at its laid-out size. `clearAnimation()` may itself fire `onAnimationEnd` while the animation is still running, so `onSplashFinished` can be entered twice within the same click. The guard is what makes that safe, and the handler's own call after it becomes a no-op. I would rather rely on the guard than on whether the platform fires the end callback on clear. That way the code is correct either way.

I am not looking at other options such as shortening the duration or making it configurable. Those still force a wait, and the request is for the user to be in control. Reacting to the back key would also be wrong, because swallowing it is deliberate. A tap on the logo leaves that behaviour alone. Setting a click listener makes the view clickable on its own, and view animations do not move the hit area, so tapping where the logo sits works even while it is still drawn small.

Take an example with a non-FJM build and a tap at about 200 ms. Today the tap does nothing, and `VpnAddrActivity` (or `PreActivity` for `isOemZSSZ()`) opens at 1000 ms. With the change it opens at 200 ms, once. The cleared animation does not fire again, and any late end callback hits the guard. Now take an FJM first launch where `"zssz_launchInfo"` is absent, so the value is `"0"`, with a tap at 300 ms. The dialog shows at 300 ms instead of 1000 ms, and only one dialog ever appears. Agreeing still stores `"1"` through `sp`, which has already been assigned inside `onSplashFinished`, and then moves on. On a later FJM launch the stored `"1"` sends a tap straight to `gotoNewActivity()`.

Some things stay as they are. When the activity is not the task root it finishes before the listener is attached, so a stray tap cannot navigate from a splash that is already finishing. The stored key, its values and the preferences file name stay the same, so saved agreements still count. The dialog's buttons and `System.exit(0)` on disagree are also left alone.

A test should cover several cases. A tap before the animation ends should start the next activity exactly once, even after the animation's end is then delivered. On the FJM build, a tap followed by the natural end should produce a single dialog. With no tap, the screen should behave as it does today and move on at the end of the animation.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -38,10 +39,15 @@
      */
     private static final String CUR_FLAG = "_launchInfo";
     /**
-     * Assigned in onAnimationEnd before showAlertDialog runs; the dialog's agree button writes
+     * Assigned in onSplashFinished before showAlertDialog runs; the dialog's agree button writes
      * through it.
      */
     private SharedPreferences sp;
+    /**
+     * Set once the splash has moved on, either because the animation ended or because the logo
+     * was tapped, so the agreement check and the navigation run only once.
+     */
+    private boolean splashFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,15 @@
             return;
         }
         ivSplashLogo = findViewById(R.id.iv_splash_logo);
+        // A tap on the logo skips the rest of the animation and moves on at once.
+        ivSplashLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PLog.i("splash logo tapped, skipping animation");
+                ivSplashLogo.clearAnimation();
+                onSplashFinished();
+            }
+        });
         splashAnimation();
     }
 
@@ -81,25 +96,36 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-
-                // The value "0", which is also the default when nothing is stored, means the
-                // agreement has not been accepted yet.
-                if (GlobalApp.isOemFJM()) {
-
-                    sp = getSharedPreferences(getPackageName() + CUR_FLAG, Context.MODE_PRIVATE);
-                    String isSetup = sp.getString("zssz_launchInfo", "0");
-                    if (isSetup.equals("0")) {
-                        showAlertDialog();
-                    } else {
-                        gotoNewActivity();
-                    }
-                } else {
-                    gotoNewActivity();
-                }
+                onSplashFinished();
             }
         });
         ivSplashLogo.startAnimation(scale);
+    }
+
+    /**
+     * Runs once per splash, whether reached from the end of the animation or from a tap on the
+     * logo; later calls are ignored.
+     */
+    private void onSplashFinished() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+
+        // The value "0", which is also the default when nothing is stored, means the
+        // agreement has not been accepted yet.
+        if (GlobalApp.isOemFJM()) {
+
+            sp = getSharedPreferences(getPackageName() + CUR_FLAG, Context.MODE_PRIVATE);
+            String isSetup = sp.getString("zssz_launchInfo", "0");
+            if (isSetup.equals("0")) {
+                showAlertDialog();
+            } else {
+                gotoNewActivity();
+            }
+        } else {
+            gotoNewActivity();
+        }
     }
 
     private void showAlertDialog() {
